The capture button in the photo preview dialog always halves the photo's width and height before handing the bitmap to the listener. Screens that need a smaller image, such as a thumbnail, must shrink it a second time. Screens that want the photo at its decoded size cannot get it at all.

Callers should be able to choose the downscale divisor when they create the dialog, the same way they already pass the photo path. The choice should survive the dialog being recreated. Existing callers that pass only the path should keep getting exactly the halved image they get today.

Today the capture click handler opens the file at `photoPath` and decodes it with ARGB_8888. It then calls `Bitmap.createScaledBitmap` with `bitmap.getWidth() / 2` and `bitmap.getHeight() / 2`, with filtering off, and passes the result to `captureListener.onCapture`. The divisor 2 is a literal in the call, and the comment above it describes the behaviour as halving. Nothing in the dialog's inputs affects the output size. Those inputs are the "path_photo" argument and the listener set through `setCaptureListener`.

The gap is that the output size is fixed. The activity that uses this dialog constructs it with `new CaptureDialog()`, sets itself as the listener and receives the bitmap in `onCapture`. Any caller that wants a different size has to rescale there. That is wasteful in one direction, because the halved bitmap is allocated and then thrown away. In the other direction it is impossible, because the full decoded size is never delivered.

I want the divisor to arrive the same way the path does, through the fragment's arguments. A fragment can be destroyed and rebuilt by the system, and arguments survive that while plain fields do not. The listener field is already lost on recreation, and I would rather not add a second piece of state with the same weakness. A setter in the style of `setCaptureListener` is the obvious alternative the code suggests, and it would share that weakness, so I reject it. So the dialog reads an integer under a new key, "capture_scale", in `onCreateDialog` next to the existing "path_photo" read. It keeps the value in a `captureScale` field, which the click handler uses in place of the literal 2.

For convenience I also give callers a static `newInstance(String, int)`. It builds the Bundle with both keys and returns a configured dialog. It is not required, because a caller can still call `setArguments` itself. It does make the key spelling someone else's problem less often. The keys become public constants so callers building their own Bundle can use them. `ARG_PATH_PHOTO` holds exactly "path_photo", so the existing read does not change meaning.

The default must keep today's result. `getInt(ARG_CAPTURE_SCALE, DEFAULT_CAPTURE_SCALE)` with a default of 2 means any Bundle that carries only the path yields halving, as before. A Bundle that carries a scale below 1 is also mapped back to 2. Zero would make the division throw `ArithmeticException` inside the handler. A negative value would produce negative sizes. Either way the caller would silently get no callback, since the catch only prints the stack trace. Falling back to the default is more useful than failing at capture time. I keep the check in `onCreateDialog` so the click handler only ever sees a valid value.

Take a 4000x3000 photo. Under the present lines, capture delivers 2000x1500. Under the new lines with no scale argument, it still delivers 2000x1500. With a scale of 4 it delivers 1000x750, a sixteenth of the pixels. With a scale of 1, the requested size equals the decoded size. `createScaledBitmap` then returns the source bitmap itself rather than a copy, so the listener receives the full 4000x3000 bitmap with no extra allocation. A 1001x1001 photo with a scale of 3 gives 333x333, because both sides still use integer division.

There is one edge case I leave as it is today. If a side divides down to 0, `createScaledBitmap` throws `IllegalArgumentException`. The existing catch prints it and no callback happens. A 1-pixel-wide photo already behaves this way with the fixed 2. A large scale on a small photo now hits the same path more readily. I could clamp each side to at least 1. That would change the result for tiny images under the default too, and this task does not call for it, so I leave it.

I considered passing the scale into decoding through `BitmapFactory.Options.inSampleSize`. Decoding at a reduced size would avoid allocating the full ARGB_8888 bitmap, which at 4000x3000 is four bytes per pixel. However, `inSampleSize` rounds to powers of two and samples differently from `createScaledBitmap` with filtering off. Using it would change the pixels delivered for the default case. The decode path therefore stays as it is, and only the divisor changes.

The comments need to keep up. The header comment says capture halves both sides. It becomes a description of dividing by the optional scale argument, with halving when the argument is absent or below 1. The inline comment above the scaling call says "Integer halving". I rewrite it to describe division by `captureScale` using the same examples, and to note the scale-1 and zero-side cases. The comment about `getArguments()` returning null without `setArguments` stays true. I switch the read to a local `args` variable, so the null dereference happens in the same place as before.

No caller needs to change. `new CaptureDialog()` followed by `setCaptureListener(this)` and arguments holding only "path_photo" produces the same dialog and the same halved bitmap. The listener interface and `setCaptureListener` keep their signatures. The preview path through Fresco with `ResizeOptions(300, 300)` is untouched. The new scale only governs what capture hands to the listener, not what the dialog shows.

A test should pin down a few cases. The first is that a dialog built with arguments holding only the path delivers width/2 by height/2. The next is that `newInstance(path, 4)` delivers width/4 by height/4. A scale of 0 and a scale of -3 should both behave like 2. A scale of 1 should deliver a bitmap with the decoded dimensions. A further check should confirm the scale read back after the dialog is recreated from its saved arguments is the one originally passed, which is the reason for using arguments rather than a setter.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that previews the photo whose path comes in the "path_photo" argument, and offers
  * two buttons. The preview is loaded through Fresco at a reduced 300x300 decode size. Skip only
- * dismisses the dialog. Capture decodes the full file again from disk, halves both sides, and
+ * dismisses the dialog. Capture decodes the full file again from disk, divides both sides by the
+ * scale in the optional "capture_scale" argument (2, that is halving, when absent or below 1), and
  * passes the result to the listener given to setCaptureListener. That listener is read only when
  * capture is tapped, so it must be set before then.
  */
@@ -28,7 +29,12 @@
 
 public class CaptureDialog extends AppCompatDialogFragment {
 
+    public static final String ARG_PATH_PHOTO = "path_photo";
+    public static final String ARG_CAPTURE_SCALE = "capture_scale";
+    public static final int DEFAULT_CAPTURE_SCALE = 2;
+
     private String photoPath;
+    private int captureScale;
 
     private OnCaptureListener captureListener;
     SimpleDraweeView photoView;
@@ -46,7 +52,14 @@
         View layoutView = inflater.inflate(R.layout.dialog_display_capture, null);
         // Arguments must be supplied with setArguments before the dialog is shown, because
         // getArguments() returns null otherwise.
-        photoPath = getArguments().getString("path_photo");
+        Bundle args = getArguments();
+        photoPath = args.getString(ARG_PATH_PHOTO);
+        captureScale = args.getInt(ARG_CAPTURE_SCALE, DEFAULT_CAPTURE_SCALE);
+        // Zero would divide by zero and negative scales give negative sizes, so fall back to
+        // halving rather than failing silently when capture is tapped.
+        if (captureScale < 1) {
+            captureScale = DEFAULT_CAPTURE_SCALE;
+        }
         photoView = layoutView.findViewById(R.id.ivPhoto);
         bitmapHolder = new BitmapHolder();
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + photoPath))
@@ -75,10 +88,13 @@
                 // try-with-resources closes the stream whether decoding succeeds or throws.
                 try (FileInputStream stream = new FileInputStream(file)) {
                     Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-                    // Integer halving: a 4000x3000 photo becomes 2000x1500, a quarter of the
-                    // pixels, and an odd side such as 1001 becomes 500. Passing false turns off
-                    // filtering, so pixels are sampled rather than smoothed.
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
+                    // Integer division by captureScale: with the default 2 a 4000x3000 photo
+                    // becomes 2000x1500, a quarter of the pixels, and an odd side such as 1001
+                    // becomes 500; with 4 it becomes 1000x750. With 1 the size is unchanged and
+                    // createScaledBitmap hands back the decoded bitmap itself. A side that divides
+                    // down to 0 makes createScaledBitmap throw, which the catch below prints.
+                    // Passing false turns off filtering, so pixels are sampled rather than smoothed.
+                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / captureScale, bitmap.getHeight() / captureScale, false);
                     captureListener.onCapture(scaled);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,6 +106,19 @@
         return builder.create();
     }
 
+    /**
+     * Builds a dialog previewing the photo at photoPath whose capture divides both sides of the
+     * decoded photo by scale. Scales below 1 fall back to DEFAULT_CAPTURE_SCALE.
+     */
+    public static CaptureDialog newInstance(String photoPath, int scale) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PATH_PHOTO, photoPath);
+        args.putInt(ARG_CAPTURE_SCALE, scale);
+        CaptureDialog dialog = new CaptureDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public void setCaptureListener(OnCaptureListener captureListener){
         this.captureListener = captureListener;
     }
